Calling execute again on a NetworkBoundResourceWrapper while an earlier run is still waiting can crash or mix the old run's outcome into the shared LiveData. A repeated execute should supersede the unfinished run, so that observers only get results of the latest one.

Every execute call returns the same mediatorLiveData, and each run attaches its sources to it with fresh observers. Nothing in execute detaches what a previous run left attached: after the empty check it goes straight to executeConcurrent or executeSequential. A screen that retries or refreshes before the first run is over therefore has two runs feeding one LiveData. What happens next depends on asLiveData. If it returns the same instance each time, which is probable, MediatorLiveData.addSource throws an IllegalArgumentException, because that source is already attached with a different observer. If it returns a new instance, the old observers stay attached and publish a stale outcome next to the new one.

Take resources A and B in CONCURRENT mode, where A has finished, B is pending, and execute is called again. At present B's old observer is still attached when the new run reaches B, so a shared instance throws and a separate instance lets the old run report as well. With the change, B's old source is detached first, then A and B are attached again, and only the second run can publish. In SEQUENTIAL mode, detaching the one pending source also stops the old chain, since its observer can no longer start the next resource.

I record each source in a list just before it is attached and detach everything in that list when execute starts. Calling asLiveData on each entry of backingList again and removing those would be shorter, but it only works if the method always returns the same instance. Ignoring a second execute during a run would avoid the crash, but it would also drop the refresh the caller asks for. Finished sources can stay in the list until the next run, because removeSource does nothing for a source that is no longer attached.

The empty-list exception still comes before any detaching. Superseded requests are not cancelled, only no longer observed, and the comment on mediatorLiveData has to say that only the latest run reaches it. A test should call execute twice with a pending source, in both modes, and check that nothing throws and that one final result arrives. It should also cover resources whose asLiveData returns a new instance per call.

@@ -23,9 +23,14 @@
 
     private val backingList = ArrayList<NetworkBoundResource<Request, Result>>()
     /**
-     * The same instance is returned by every execute call and receives every emission.
+     * The same instance is returned by every execute call. It receives the emissions of the latest
+     * run only, since a new execute call detaches whatever an unfinished run is still observing.
      */
     internal val mediatorLiveData = MediatorLiveData<ApiResult<Result>>()
+
+    // Sources attached by the current run. Finished ones stay listed until the next execute call,
+    // which is harmless because removing a detached source does nothing.
+    private val activeSources = ArrayList<LiveData<ApiResult<Result>>>()
 
     // Collects finished results; once all sources are done, emits the last error if any, else the last result.
     private class ConcurrentResultObserver<Request, Result> (
@@ -75,6 +80,7 @@
         val results = ArrayList<ApiResult<Result>>()
         backingList.forEach {
             val d = it.asLiveData()
+            activeSources.add(d)
             mediatorLiveData.addSource(d, ConcurrentResultObserver<Request, Result>(d, this, results, lastErrorIndex, remaining))
         }
         Logger2.d(TAG, "executeConcurrent END")
@@ -96,6 +102,7 @@
             return
         }
         val source = backingList[index].asLiveData()
+        activeSources.add(source)
         mediatorLiveData.addSource(source, object: Observer<ApiResult<Result>> {
             override fun onChanged(resource: ApiResult<Result>?) {
                 Logger2.d(TAG, "executeSequential RESULT $resource")
@@ -127,6 +134,10 @@
             // loading.
             throw IllegalArgumentException("Backing list is empty")
         }
+        // An earlier run may still be waiting for its sources. They are detached so that it can
+        // neither emit a stale result nor clash with the observers of the new run.
+        activeSources.forEach { mediatorLiveData.removeSource(it) }
+        activeSources.clear()
         when(type) {
             ExecutionType.CONCURRENT -> executeConcurrent()
             ExecutionType.SEQUENTIAL -> executeSequential()
